The calendar shows study time only activity by activity: a card says how much was studied of what was scheduled, but nothing adds this up for the day. Someone with several study blocks has to do the sum by hand to see how the day went. Please show, above the day's activity cards, the total time studied out of the total scheduled, and how many study activities that covers. Only activities that count as study belong in it. Days with no study activities, and days without records, should look as they do today.

When a day has history, the list takes the else branch, captures the activities in dayActivities and goes straight on to the keys for one card per activity. Inside each card, a line beginning "Studied " appears only when activity.countsAsStudy is true. Study time is therefore only ever reported one activity at a time, and the branch has no place where the day is looked at as a whole.

The need follows from that. With one study block the card is already the answer, but with four the reader has to pick out the study cards among the others and add two columns of durations. The data is already on the screen's side: dayActivities holds every activity of the day, and each carries actualStudySeconds and scheduledDurationSeconds. No further query is needed, only a sum and somewhere to put it.

I put the total in its own card, the first item in the else branch, so it reads as a heading for the cards that follow. Stretching the header's status line is the obvious alternative, but that would mix a count of activities with a measure of time and crowd the row holding the day arrows. A card also follows the shape the sleep record probably already has, with a semibold title and smaller lines beneath it.

The filter on countsAsStudy matters more than the sum. Take a day with a study activity at 3600 of 3600 seconds, another at 1800 of 5400, and a third entry that does not count as study but has 7200 seconds scheduled. Today the list simply shows three cards. With the change, a total card comes first, giving 5400 seconds studied of 9000 scheduled and the label "2 study activities", and the same three cards follow. Without the filter the scheduled side would be 16200, which would make a fair day look poor because of something the user was never meant to study.

I sum the raw seconds and format each total once with DailyTimetableRepository.formatDuration. Formatting per activity and combining the results would need parsing, and if the formatter drops odd seconds, which it may well do, the error would grow with every activity. The consequence is that the total can differ slightly from a hand sum of the displayed values, and in that case the total is the more exact figure. The sums keep whatever number type the entity's properties have, so they can go to the formatter just as the single values do.

A day with history but no study activities gets no total card, because "0 of 0" says nothing. The same check covers the moment before the day's activities have arrived, when the list is probably still empty, so no false zero flashes up. A single study activity still gets the card; it repeats one figure, but the layout then stays predictable, and the label switches to the singular "1 study activity". An activity studied for longer than scheduled can offset another's shortfall. I accept that, since the card claims to be a plain sum and shows no percentage.

The branch without history is left alone, so its no-records card still appears by itself. The new item has no key of its own, so it gets the list's default key and cannot clash with the activity ids used below it. Three comments need to move with the behaviour: the description at the top of the file, the list of items in order, and the remark in the activity card about which activities show studied time, since the total now relies on the same condition.

A test should pin down the filter and the sum with the mixed day above, checking that the non-study entry adds nothing to either side. It should also check that a day of only non-study activities shows no total card, that one study activity gives the singular label, and that the total appears ahead of the first activity card. Comparing the text with what formatDuration returns for 5400 and 9000 keeps the test independent of the exact duration format.

@@ -2,9 +2,9 @@
  * Renders the Calendar tab: one selected day at a time, moved with previous, next and Today. The
  * day's saved history is read through DailyHistoryRepository with a dd-MM-yyyy key and its sleep
  * record through DailySleepRecordRepository with a yyyy-MM-dd key, both as Flows, so the screen
- * follows later captures. A day with history shows its status and one ActivityHistoryCard per
- * saved activity; a day without shows the "No study records yet" card. The fixed pieces come from
- * CalendarScreenComposableSingletons.
+ * follows later captures. A day with history shows its status, a StudyTotalCard when any activity
+ * counts as study, and one ActivityHistoryCard per saved activity; a day without shows the "No
+ * study records yet" card. The fixed pieces come from CalendarScreenComposableSingletons.
  */
 package com.teldatec.cosmonavigator.ui.calendar
 
@@ -109,7 +109,7 @@
     }.collectAsState(initial = null)
 
     // Items in order: the date header, the Today button, the legend, the sleep card, then either
-    // the day's activity cards or the no-records card, and last the data note.
+    // the day's study total and activity cards or the no-records card, and last the data note.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -171,6 +171,14 @@
         } else {
             // Captured once, so the key, content and content-type lambdas all index the same list.
             val dayActivities = activities
+            // The total covers study activities only. Without any there is nothing to add up, so
+            // the card is left out.
+            val studyActivities = dayActivities.filter { it.countsAsStudy }
+            if (studyActivities.isNotEmpty()) {
+                item {
+                    StudyTotalCard(studyActivities)
+                }
+            }
             // Keys are activity ids. LazyColumn rejects duplicate keys, so ids must be unique
             // within one day's list.
             val itemKey = CalendarItemsKey(
@@ -311,6 +319,40 @@
     }
 }
 
+/**
+ * Adds up the studied and scheduled time of one day. The caller passes only the activities that
+ * count as study, and at least one of them.
+ */
+@Composable
+private fun StudyTotalCard(studyActivities: List<DailyHistoryActivityEntity>) {
+    // Summed in seconds and formatted once, so no precision is lost per activity.
+    val studiedSeconds = studyActivities.sumOf { it.actualStudySeconds }
+    val scheduledSeconds = studyActivities.sumOf { it.scheduledDurationSeconds }
+    val countLabel = if (studyActivities.size == 1) {
+        "1 study activity"
+    } else {
+        "${studyActivities.size} study activities"
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "Study total", fontWeight = FontWeight.SemiBold)
+            Text(
+                text = "Studied " + DailyTimetableRepository.formatDuration(studiedSeconds) +
+                    " of " + DailyTimetableRepository.formatDuration(scheduledSeconds),
+                fontSize = 14.sp
+            )
+            Text(
+                text = countLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun ActivityHistoryCard(activity: DailyHistoryActivityEntity) {
     // Any status other than the two completion constants shows as Pending in orange, including a
@@ -336,7 +378,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp
                 )
-                // The studied-of-scheduled line appears only for activities that count as study.
+                // The studied-of-scheduled line appears only for activities that count as study,
+                // the same ones StudyTotalCard adds up.
                 if (activity.countsAsStudy) {
                     Text(
                         text = "Studied " +
